The add-product dialog can only offer the episode after the last one. Its title always counts one past the collection's total, and a host cannot ask for another episode, such as one being refilled in the middle. When the user picks an option, the host is also not told which episode the title named, so it has to work the number out again. Let a host open the dialog for a particular episode, refusing numbers below 1, and let it learn the episode along with the choice. Hosts that specify nothing must keep today's behaviour.

The episode number exists in one place only: inside initView, as totalEpisodes + 1, where it is formatted into the title and then forgotten. The total comes from UgcHelper.mEditCollection, with a missing collection counted as zero. So the dialog can announce the episode after the last one and nothing else. The factory offers no way round this: newInstance takes no parameters and attaches an empty Bundle.

The second half of the gap is in the option taps. They call onCreateProduct() and onAddProduct(), neither of which carries anything. A host that needs the number must repeat the same arithmetic on shared state, at a later moment than the title did. If the collection is replaced or its total changes while the dialog is open, the two results can differ, and the user has agreed to one episode while the host acts on another. Once a host can pick the episode, that recalculation would be plainly wrong, so both halves belong together.

For the input I use the Bundle that newInstance already creates. A setter like the one for the listener would be the other obvious route, but a number set that way is lost when the system recreates the fragment, whereas arguments come back with it. The title would then quietly return to the end of the collection. An optional parameter on newInstance, null by default, fits what is there: when it is null nothing goes into the Bundle, and the dialog falls back to the computed number.

On the reading side, getInt gives 0 for an absent key, so I treat anything not above 0 as "not named" and use totalEpisodes + 1. That makes 0 unusable as a real request, which is fine because episodes start at 1. I don't want a host's bad value to slide into that fallback, though: asking for episode 0 and getting the end of the collection would hide an indexing mistake. So newInstance rejects a named number below 1 with require, at the point where the mistake is made.

For the output I add overloads of the two listener methods that take the number, each with a default body that calls the method without it. CollectionDetailActivity calls newInstance() with no arguments and passes an anonymous OnProductActionListener, so changing the existing signatures would break it. With default bodies, such an object still compiles, and its existing methods still run once per tap. The price is that a host interested in the number still has to implement the plain methods too. I accept that over making them optional, because then a host could implement nothing and never find out. I also mark newInstance with @JvmOverloads, so that any Java caller of the parameterless form keeps it.

Take a collection with total_episodes of 4. Under the present lines the title is formatted with "5", and tapping create calls onCreateProduct() with no number. Under the new lines, newInstance() still gives "5"; the tap calls onCreateProduct(5), whose default body calls onCreateProduct(), so a host that ignores the number gets the same call. With newInstance(2) the title is formatted with "2" and the tap reports 2, which cannot be expressed today. With no collection at all, newInstance() still gives "1", and newInstance(2) still gives "2", since the named number does not depend on the total.

The number is fixed once, when initView runs, and both click handlers capture that same value. What the host hears is therefore what the title said, even if UgcHelper.mEditCollection changes in between. I don't check a named episode against the total: 9 on a collection of 4 is shown and reported as 9. Whether gaps are allowed is a rule for the host, and the dialog has no good answer of its own. The close icon keeps dismissing without a report.

The opening comment describes the product as going in as the next episode, which stops being the whole truth, so it needs rewording to cover a named episode and the reported number. The comment above the total stays correct only for the fallback, so it has to say that too.

Tests should pin down the title for an unnamed episode with a total of 4 and with no collection, the title for a named episode, and that both options pass on the number the title used. One more should use a listener implementing only the plain methods and check that each is called exactly once per tap. A last one should check that newInstance(0) throws IllegalArgumentException while newInstance(1) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user either create a product or add an existing one as the
- * next episode of the collection held in UgcHelper.mEditCollection. The host creates it with
- * newInstance and registers an OnProductActionListener. Each choice calls the listener and then
- * dismisses the dialog; the close icon only dismisses.
+ * an episode of the collection held in UgcHelper.mEditCollection. The host creates it with
+ * newInstance, which may name the episode; otherwise it is the one after the last. The host also
+ * registers an OnProductActionListener. Each choice calls the listener with the episode number and
+ * then dismisses the dialog; the close icon only dismisses.
  */
 package com.soltedor.fenvozo.ugc.dialog
 
@@ -34,12 +35,15 @@
     override fun initView() {
         val binding = mViewBinding ?: return
 
-        // A missing collection counts as zero episodes, so the title names episode 1. With 4
-        // existing episodes it names episode 5.
+        // An episode named by the host wins; getInt gives 0 when none was named. The fallback is
+        // the episode after the last: a missing collection counts as zero episodes, so the title
+        // names episode 1. With 4 existing episodes it names episode 5.
         val totalEpisodes = UgcHelper.mEditCollection?.total_episodes ?: 0
+        val episodeNumber = arguments?.getInt(ARG_EPISODE_NUMBER)?.takeIf { it > 0 }
+            ?: (totalEpisodes + 1)
         val title = context?.getString(
             R.string.select_episode_source,
-            (totalEpisodes + 1).toString()
+            episodeNumber.toString()
         )
         binding.tvTitle.text = title
         binding.ivClose.setOnClickListener {
@@ -47,12 +51,12 @@
         }
 
         binding.tvCreateProduct.setOnClickListener {
-            mOnProductActionListener?.onCreateProduct()
+            mOnProductActionListener?.onCreateProduct(episodeNumber)
             dismissAllowingStateLoss()
         }
 
         binding.tvAddProduct.setOnClickListener {
-            mOnProductActionListener?.onAddProduct()
+            mOnProductActionListener?.onAddProduct(episodeNumber)
             dismissAllowingStateLoss()
         }
     }
@@ -69,11 +73,40 @@
     interface OnProductActionListener {
         fun onCreateProduct()
         fun onAddProduct()
+
+        /**
+         * Called when the user chooses to create a product, with the episode number shown in the
+         * title. Override it to use the number; by default it calls the variant without one.
+         */
+        fun onCreateProduct(episodeNumber: Int) {
+            onCreateProduct()
+        }
+
+        /**
+         * Called when the user chooses to add an existing product, with the episode number shown
+         * in the title. Override it to use the number; by default it calls the variant without one.
+         */
+        fun onAddProduct(episodeNumber: Int) {
+            onAddProduct()
+        }
     }
 
     companion object {
-        fun newInstance(): AddProductDialog {
+        private const val ARG_EPISODE_NUMBER = "episode_number"
+
+        /**
+         * [episodeNumber] is the episode to fill, counted from 1. Without it the dialog offers the
+         * episode after the last one of the collection.
+         */
+        @JvmOverloads
+        fun newInstance(episodeNumber: Int? = null): AddProductDialog {
+            require(episodeNumber == null || episodeNumber >= 1) {
+                "episodeNumber must be at least 1, was $episodeNumber"
+            }
             val args = Bundle()
+            if (episodeNumber != null) {
+                args.putInt(ARG_EPISODE_NUMBER, episodeNumber)
+            }
             val fragment = AddProductDialog()
             fragment.arguments = args
             return fragment
